PassportInterceptException can only produce a localized message by itself when that message is the generic I/O error text. Code that wants to fail with a more precise localized text has to find a context and resolve the string on its own before it can construct the exception, although the class already does exactly that for its default.

Please let callers construct the exception from a string resource id, either alone or together with a cause. The existing ways of constructing it must keep their present messages, causes and patch checks.

The class already knows how to turn a string resource into a message. Both the no-argument constructor and the Throwable-only one call Utils.getString with AppContextHolder.getContext() and R.string.passport_tips_io_error, then hand the result to a string constructor through this(...). The trouble is that the resource id is fixed inside those two calls. The class offers either the generic text or whatever finished string the caller brings, with nothing in between.

That matters because the message is meant for people, as the choice of a localized default shows. A caller that wants to say something more precise than the generic I/O error must repeat the context lookup and the Utils.getString call at the throw site, or settle for the generic text. The first spreads a detail of this class across its callers, and the second loses information. Taking the resource id directly removes that choice, and it suits a type whose default message is already defined by such an id.

I add two constructors, one taking an int resource id and one taking the id and a Throwable. They mirror the existing split between messages with and without a cause. The two default constructors then pass R.string.passport_tips_io_error to them, so each lookup is written once per shape and the default becomes an ordinary case of the new feature. A static factory would also work, but every other way of building this exception is a constructor, and a subclass, if there is one, could not reach a factory through super. Overriding getLocalizedMessage is less attractive still: it would leave getMessage without the chosen text, while the present default is delivered as the message itself.

Take new PassportInterceptException() first. Today it resolves passport_tips_io_error and passes the text to the string constructor. Afterwards it passes the id to the int constructor, which resolves the same id against the same context and passes on the same text. With a SocketTimeoutException whose message is "timeout" as the only argument, getMessage() is the localized default and getCause() is that exception, both before and after. If the caller supplies a different string id with that same cause, today there is no constructor to accept the pair; with the new one, getMessage() is the text of that id and getCause() is still the SocketTimeoutException.

Overload resolution deserves a check, since the class already has single-argument forms for String and Throwable. An int converts to neither, and neither a String, a Throwable nor a null literal converts to an int, so no call that compiles today changes its target. The remaining risk is a caller mistaking the int for an error code. The Javadoc therefore says it is a string resource; what happens with an unknown id is up to Utils.getString, which probably lets the platform's lookup failure through, and that still has to be checked.

The patch checks need a decision. Each existing constructor identifies itself to PatchProxy by a number, for example 2278001 for the string-and-cause form. I do not want to make up such numbers by hand, because a clash could send a patch to the wrong place. The new constructors contain nothing but delegation, and the string constructors they reduce to run their own checks, so I leave the new ones without a check and say so in the comment. For the default constructors the order stays the same: lookup, then the check in the string form, then their own.

Two comments would become untrue. The header says that every constructor offers its arguments to PatchProxy and that the default forms go straight to the string constructors, so it has to describe the resource step and the exception to the rule. The remark above the string-and-cause constructor counts "the other three" as reducing to it, which no longer fits, and was loose anyway given that the single-string form calls super itself. I reword it to speak only of constructors that take a cause.

A test should build the exception with some string id other than the default and compare getMessage() with the text the context gives for it, once alone, expecting a null cause, and once with a cause, expecting that same instance. It should also pin the two default constructors to the passport_tips_io_error text, including the Throwable form with a cause whose own message differs. Formatting arguments are left out: the lookup takes only an id, so a resource with placeholders is better resolved by the caller and passed as a string.

@@ -1,10 +1,11 @@
 /*
- * IOException subtype whose message defaults to the localized passport_tips_io_error string. The
- * no-argument and Throwable-only constructors pass through this(...) to the string constructors,
- * so the default text is looked up with Utils.getString and the AppContextHolder context before
- * any patch check runs; that context is read on every such construction. After super has set the
- * message and cause, each constructor offers its arguments to PatchProxy and ignores the
- * dispatched result.
+ * IOException subtype whose message defaults to the localized passport_tips_io_error string and
+ * can be any other localized string named by its resource id. The no-argument and Throwable-only
+ * constructors pass the default id through this(...) to the resource constructors. Those look the
+ * text up with Utils.getString and the AppContextHolder context and pass it to the string
+ * constructors, so the lookup happens before any patch check runs; that context is read on every
+ * such construction. After super has set the message and cause, each constructor except the two
+ * resource ones offers its arguments to PatchProxy and ignores the dispatched result.
  */
 package com.meituan.passport.exception;
 
@@ -23,7 +24,7 @@
      * Localized default message and no cause.
      */
     public PassportInterceptException() {
-        this(Utils.getString(AppContextHolder.getContext(), R.string.passport_tips_io_error));
+        this(R.string.passport_tips_io_error);
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11777505)) {
@@ -45,7 +46,7 @@
      * IOException(Throwable) would take the cause's toString() as the message.
      */
     public PassportInterceptException(Throwable th) {
-        this(Utils.getString(AppContextHolder.getContext(), R.string.passport_tips_io_error), th);
+        this(R.string.passport_tips_io_error, th);
         Object[] objArr = {th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10010129)) {
@@ -54,8 +55,25 @@
     }
 
     /**
-     * The constructor the other three reduce to; it is the only one besides the single-string form
-     * that calls super directly.
+     * Localized message read from the given string resource, and no cause. The argument is a
+     * resource id, not an error code. There is no patch check of its own here, because the string
+     * constructor it reduces to already runs one.
+     */
+    public PassportInterceptException(int resId) {
+        this(Utils.getString(AppContextHolder.getContext(), resId));
+    }
+
+    /**
+     * Localized message read from the given string resource, keeping the given cause. As above, the
+     * patch check is left to the string constructor.
+     */
+    public PassportInterceptException(int resId, Throwable th) {
+        this(Utils.getString(AppContextHolder.getContext(), resId), th);
+    }
+
+    /**
+     * The constructor that every other one taking a cause reduces to; it is the only one besides
+     * the single-string form that calls super directly.
      */
     public PassportInterceptException(String str, Throwable th) {
         super(str, th);
